The Photos stand-in in the template engine tests hands out a blank source for any index at all, even one below zero or past its count. The kind test builds every processor against two photos and never looks at what was asked for, so a processor reaching for a photo that does not exist would pass unnoticed. The render test only catches such a request indirectly, through a long list comparison. The tests should flag any request outside the photos a factory has and name the offending indexes. The new check itself should also be tested.

Photos records every index passed to getBitmapSource in the asked list, and getFilteredBitmapSource goes through the same method. Whatever the index, it returns a lambda that creates a fresh ARGB_8888 bitmap. So from the engine's side every index is valid. A request for photo 5 of 2 gets the same blank source as a request for photo 0. That is convenient for rendering, but it means the stand-in can never tell a test that the engine went out of bounds.

The two tests use this log unevenly. In startMiddleAndEndProcessorsCoverTheirWindowsOfPhotos the asked list is compared to an exact expected list, so a stray index would break the comparison. The failure would show two whole lists, though, and the reader would have to work out which element was out of range. In eachProcessorKindBuildsItsTween, each processor is built with new Photos(2) and the result is thrown away once getClass is taken. Nothing there checks what the processors asked for. Suppose a grouping kind such as CombinedProcessor or SceneProcessor builds its child with a shifted index and asks for photo 2. Today that test passes without complaint.

I want Photos to notice out-of-range requests itself and give the tests one call that fails with a message naming them. An index is out of range when it is below 0 or not below count, which matches getCount. I keep these indexes in a second list, outOfRange, in request order with repeats kept, the same way asked is kept. The asked list stays exactly as it is, so every existing assertion on it keeps comparing the same values.

I also have to decide whether an out-of-range request should throw at once or only be noted. Throwing from getBitmapSource would put the failure deep inside the engine's render or build code. The engine might wrap or swallow it, or turn it into some other exception. That would be especially bad in the render test, where the two-photo case expects IllegalArgumentException and nothing else. So the stand-in still hands back the blank source, the render carries on, and the test asks afterwards. I add an assertInRange method that calls fail with "asked for photos [...] but only N exist" when outOfRange is not empty. The list's own toString gives the bracketed form, so the message shows every bad index at once.

In the kind test, the loop now keeps each Photos(2) in a local before building, then calls assertInRange on it. Every start processor there that draws a photo uses bitmapIndex 0, so a correct engine asks only for index 0, or for nothing, and the check passes. If a processor ever asked for index 2, the test would fail with "asked for photos [2] but only 2 exist" instead of passing. The order of built classes and the final list comparison stay the same. The comment above the loop needs to mention the new check, so I reword it.

In the render test I call assertInRange right after each of the two successful renders, before the asked list is compared. Take the four-photo case with the expected log 0, 0, 1, 1, 2, 2, 3, 3: outOfRange stays empty and the check passes. Take the three-photo case with the expected log 0, 2: again nothing is out of range. Placing the check before the list comparison means a request for, say, photo 4 of 4 is reported by itself first, rather than as a mismatch between two eight-element lists.

I leave the two-photo case that expects IllegalArgumentException alone. The render probably compares the photo count with minImageCount before asking for anything. I cannot rule out that it asks for a photo first, though, and asserting on that would add an expectation the test does not make today. That case keeps only its current check.

The check is new behaviour in a test helper, so it gets its own small test. A Photos(2) asked for 0 through getBitmapSource and 1 through getFilteredBitmapSource should note nothing, and assertInRange should pass. Then I ask for 2 through getBitmapSource and -1 through getFilteredBitmapSource. Both should be noted in that order, which shows both getters are covered and both bounds are tested. The asked list should then read 0, 1, 2, -1, showing that noting an index does not stop it being logged. Finally, assertInRange must throw an AssertionError whose message is exactly "asked for photos [2, -1] but only 2 exist".

That last check needs care. The usual try, then fail(), then catch pattern does not work here, because fail itself throws AssertionError and the catch would swallow it. Instead I set a boolean in the catch block and assert it afterwards. For that I import assertTrue from org.junit.Assert, next to the existing static imports. JUnit's fail(String) throws an AssertionError carrying the given text as its message, so comparing getMessage against the literal string is reliable.

None of the helper calls in that test run the returned lambda. No bitmap is created, so the test does not depend on Robolectric's Bitmap for anything. It still runs under the class's RobolectricTestRunner like the others.

I keep the field and method package-private, like asked and count. The class is a nested test helper and nothing outside this test class uses it. The header comment at the top says Photos logs each index so a test can check which photos each processor used. I extend that sentence to say it also notes indexes outside its count. The Javadoc on the class and on getBitmapSource say only that requests are logged, so they get the same addition.

Other approaches do not fit as well. I could add an element-by-element bounds loop over asked in each test, but that repeats the rule in several places, while count already lives in Photos. I could also give the kind test its own expected asked list. That would pin down how many times each processor kind asks for its photo, which the test does not currently claim and which may vary by kind. The range check is the weaker and correct claim: whatever a processor asks for, it must be a photo the factory has.

After this, every build and successful render in the file is checked for stray photo requests. Every existing assertion remains and compares the same values as before. The only new failures possible are the ones the check exists for.

@@ -3,11 +3,13 @@
  * processors build tweens, and TemplateZipSource loads a zipped template and renders it into a
  * ClipSequence from a set of photos. Template JSON is assembled from strings by item and index.
  * Photos hands out blank bitmap sources and logs each index asked for, so a test can check which
- * photos each processor used.
+ * photos each processor used. It also notes any index outside its count, so a test can fail on a
+ * request for a photo the factory does not have.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
@@ -47,12 +49,18 @@
                 + "\"start\":[" + start + "],\"processors\":[" + middle + "],\"end\":[" + end + "]}";
     }
 
-    /** Photos handed out by index; each request is recorded. */
+    /** Photos handed out by index; each request is recorded, and so is any index out of range. */
     static class Photos implements TemplateProviderFactory {
         /**
          * Every index asked for, in order, with repeats kept.
          */
         final List<Integer> asked = new ArrayList<>();
+        /**
+         * Every index asked for that is below 0 or not below count, in order, with repeats kept.
+         * Such a request still gets a blank source, so the render carries on and the test can
+         * report all of them at once.
+         */
+        final List<Integer> outOfRange = new ArrayList<>();
         final int count;
 
         Photos(int count) {
@@ -64,11 +72,13 @@
         }
 
         /**
-         * Logs the index, then returns a source that creates a fresh ARGB_8888 bitmap, which
-         * starts out fully transparent.
+         * Logs the index, and also notes it as out of range when this factory has no such photo,
+         * then returns a source that creates a fresh ARGB_8888 bitmap, which starts out fully
+         * transparent.
          */
         public BitmapSource getBitmapSource(int index) {
             asked.add(index);
+            if (index < 0 || index >= count) outOfRange.add(index);
             return (w, h) -> Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
 
@@ -79,9 +89,45 @@
             return getBitmapSource(index);
         }
 
+        /**
+         * Fails the test, naming the offending indexes, if any request fell outside 0 to count - 1.
+         */
+        void assertInRange() {
+            if (!outOfRange.isEmpty()) {
+                fail("asked for photos " + outOfRange + " but only " + count + " exist");
+            }
+        }
+
         public TemplateInfo getTemplateInfo() {
             return null;
         }
+    }
+
+    @Test
+    public void photosReportRequestsOutsideTheirCount() {
+        Photos photos = new Photos(2);
+        photos.getBitmapSource(0);
+        photos.getFilteredBitmapSource(1, "f");
+        // Both indexes name photos the factory has, so nothing is noted and the check passes.
+        assertEquals(Arrays.asList(), photos.outOfRange);
+        photos.assertInRange();
+
+        // One past the end and one below zero are both noted, in order, through either getter,
+        // and are still logged in asked with the rest.
+        photos.getBitmapSource(2);
+        photos.getFilteredBitmapSource(-1, "f");
+        assertEquals(Arrays.asList(2, -1), photos.outOfRange);
+        assertEquals(Arrays.asList(0, 1, 2, -1), photos.asked);
+
+        // fail() itself throws AssertionError, so the outcome is kept in a flag instead.
+        boolean failed = false;
+        try {
+            photos.assertInRange();
+        } catch (AssertionError expected) {
+            failed = true;
+            assertEquals("asked for photos [2, -1] but only 2 exist", expected.getMessage());
+        }
+        assertTrue(failed);
     }
 
     @Test
@@ -106,9 +152,14 @@
         new SceneParser().parse(settings, index(2, String.join(",", kinds), stable, stable).getBytes("UTF-8"));
 
         List<Class<?>> built = new ArrayList<>();
-        // Each processor is built against two photos. The assertion expects getEffects to hold
-        // exactly the ten start processors, in order.
-        for (Processor p : settings.getEffects()) built.add(p.build(new Photos(2)).getClass());
+        // Each processor is built against its own two photos, and none of them may ask for a photo
+        // past the second. The assertion expects getEffects to hold exactly the ten start
+        // processors, in order.
+        for (Processor p : settings.getEffects()) {
+            Photos two = new Photos(2);
+            built.add(p.build(two).getClass());
+            two.assertInRange();
+        }
         assertEquals(Arrays.asList(ImageProcessor.class, TransformCanvasProcessor.class, CircleReveal.class,
                 RectReveal.class, StripeReveal.class, ColorFill.class, EffectGroup.class, SequentialAnimation.class,
                 DelayGroup.class, SceneAnimation.class), built);
@@ -161,6 +212,9 @@
 
         source.render(clips, photos);
 
+        // A request past the fourth photo is reported by itself before the exact list is compared.
+        photos.assertInRange();
+
         // start [0,1); middle windows [0,2) [1,3) [2,4); end [3,4), its index 1 kept inside.
         assertEquals(Arrays.asList(0, 0, 1, 1, 2, 2, 3, 3), photos.asked);
         // Eight processors of 100 ms play one after another: 1 start + 3 windows x 2 + 1 end = 8,
@@ -172,6 +226,7 @@
         clips = new ClipSequence();
         clips.setRecorder(new Recorder(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 60, 0));
         source.render(clips, three);
+        three.assertInRange();
         // Start asks for photo 0 and end asks for photo 2, the last one, with no middle requests
         // between them.
         assertEquals(Arrays.asList(0, 2), three.asked);
